When a request covers several consecutive slots, all of them are highlighted, but the slot strip only centres the first one. The rest of the block drifts off to one side and can end up cut off at the edge. Worse, if just that first slot is already on screen, the strip does not scroll at all, even when the other highlighted slots are hidden. The strip should centre the middle of the first highlighted block. It should skip scrolling only when the whole block is already shown under the view's visibility settings. A lone highlighted slot must behave exactly as it does now.

The runnable walks the items from position 1, since the leading item is deliberately left out. It stops at the first item whose `highlighted` flag is set and treats that single position as the target. It checks the two visibility settings on `CenteringRecyclerView` against that one position, then scrolls the layout manager so the position sits at the centre offset. Staggered grids also get a `CenterRunnable` posted. Nothing looks at the items after the first highlighted one. A highlighted block that spans several slots is therefore handled as if only its first slot mattered.

That causes two visible faults. First, the centring is off: the first slot of the block lands in the middle of the strip, and the rest of the block extends toward the trailing edge, where it may be clipped. Second, the early exit is too eager. With `isIgnoreIfCompletelyVisible` on, the test `first <= index && last >= index` passes as soon as the first slot is fully shown, so the method returns even when the later slots of the same block are off screen. The partial-visibility branch has the same flaw.

What I want is to find the first run of consecutive highlighted slots and scroll to its middle. The run is skipped only if every slot in it counts as shown. I keep the loop and the scrolling code where they are. The loop variable becomes `start`, and a new local named `index` holds the middle of the run. Because the scroll code already uses `index` for the target, its lines for the linear manager, the staggered manager and the `CenterRunnable` stay as they are, and so do the unsupported-manager exception and the final `return`. The change stays confined to target selection and to the two visibility tests.

I add two small private helpers. `isHighlighted` wraps the `SlotItem` cast that was inline. `runEnd` extends from `start` while the next item is highlighted and stops at the first unhighlighted item or at the end of the list. The middle is `start + (end - start) / 2`, so a run of even length picks the earlier of its two middle slots. That follows the old bias toward the leading side and needs no offset arithmetic that would depend on slot widths. I could instead centre on the midpoint between two slots by adjusting the offset passed to `scrollToPositionWithOffset`. That would need child sizes that the second argument of `getCenterOffset` presumably controls, and I would rather not guess at it.

The visibility tests now compare the window with both ends of the run. For the complete-visibility case that is `first <= start && last >= end`. For the partial case it is `!(first > start || last < end)`. The visible positions form a contiguous range, so these conditions mean every slot of the run is fully shown in the first case and at least partly shown in the second. The two checks still run in the same order, each still guarded by its own setting, and each still returns only when it passes. When there are no visible children the positions are probably `NO_POSITION`, -1. Then `last >= end` fails, as the old `last >= index` did, and the code scrolls.

Take ten items with positions 3, 4 and 5 highlighted, complete-visibility ignoring on, and fully visible positions 0 through 3. Today the loop picks 3, sees `0 <= 3 && 3 >= 3`, and returns without scrolling, so 4 and 5 stay off screen. With the new lines the run is 3 to 5, the target is 4, and `3 >= 5` fails, so the strip scrolls 4 to the centre with 3 and 5 on either side. In a second case only position 6 is highlighted. Then `runEnd(6)` returns 6, the target is 6, and both tests reduce to exactly the comparisons made today.

Some things stay as they are. Position 0 is still never a start, because the loop still begins at 1. A second, separate highlighted block further along is ignored, just as every highlighted item after the first is ignored today. A list with no highlighted item still falls out of the loop without scrolling. `RequestSlotManager` posts the runnable with the same constructor, so no caller changes are needed. The raw `List` field and its comment also stay. The header comment and the two inline comments describe a single first item, so I reword them for the run.

The test that builds a strip and calls `run()` directly should pin down several cases. A highlighted run of three scrolls to its middle position. A run of two scrolls to its earlier slot. A lone highlight lands on the same position as before. With either visibility setting on, the strip must not scroll when the whole run is inside the window, and it must scroll when only the first slot of the run is.

One more edge case is a run that reaches the last item. The `end + 1 < items.size()` bound stops `runEnd` before it reads past the list, so a run ending at the final position is handled like any other.

@@ -1,7 +1,7 @@
 /*
- * Scrolls the slot list so the first highlighted item is centred, skipping the scroll when that
- * item is already visible under the view's visibility settings. RequestSlotManager posts it after
- * each list update.
+ * Scrolls the slot list so the first run of consecutive highlighted items is centred on its middle
+ * item, skipping the scroll when the whole run is already visible under the view's visibility
+ * settings. RequestSlotManager posts it after each list update.
  */
 package com.lornevan.android.ui.requests.slots;
 
@@ -29,23 +29,28 @@
 
     @Override
     public void run() {
-        // Scrolls to the first highlighted slot after the leading item, unless it is already visible.
-        for (int index = 1; index < items.size(); index++) {
-            if (((SlotItem)items.get(index)).highlighted) {
+        // Centres the first run of consecutive highlighted slots after the leading item, unless
+        // the whole run is already visible.
+        for (int start = 1; start < items.size(); start++) {
+            if (isHighlighted(start)) {
+                int end = runEnd(start);
+                // The middle slot of the run is the scroll target; for a run of even length it is
+                // the earlier of the two middle slots.
+                int index = start + (end - start) / 2;
                 CenteringRecyclerView view = this.recyclerView;
-                // When either visibility setting is on, a target that is already shown ends the
-                // run without scrolling. One check requires the item to be fully visible and the
-                // other accepts partial visibility.
+                // When either visibility setting is on, a run whose every slot is already shown
+                // returns without scrolling. One check requires each slot to be fully visible and
+                // the other accepts partial visibility.
                 if (view.isIgnoreIfCompletelyVisible()) {
                     int first = view.getFirstCompletelyVisiblePosition();
                     int last = view.getLastCompletelyVisiblePosition();
-                    boolean isVisibile = first <= index && last >= index;
+                    boolean isVisibile = first <= start && last >= end;
                     if (isVisibile) return;;
                 }
                 if (view.isIgnoreIfVisible()){
                     int first = view.getFirstVisiblePosition();
                     int last = view.getLastVisiblePosition();
-                    boolean isVisibile = !(first > index || last < index);
+                    boolean isVisibile = !(first > start || last < end);
                     if (isVisibile) return;;
                 }
                 RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
@@ -71,4 +76,21 @@
             }
         }
     }
+
+    private boolean isHighlighted(int position) {
+        return ((SlotItem)items.get(position)).highlighted;
+    }
+
+    /**
+     * Returns the last position of the run of consecutive highlighted slots that begins at
+     * {@code start}, which must itself be highlighted. A run stops before the first slot that is
+     * not highlighted, or at the end of the list.
+     */
+    private int runEnd(int start) {
+        int end = start;
+        while (end + 1 < items.size() && isHighlighted(end + 1)) {
+            end++;
+        }
+        return end;
+    }
 }
